Three kinds of work in ContinuationWorker go wrong when they are cancelled while suspended. A cancelled press wait leaves the PressableLayout or PressableImageView showing as pressed. A cancelled event insert is logged as an error and then reported as a normal finish. If the APP_INIT emit fails or is cancelled, the coordinator still counts as started, so no later run sends that event. A view should not stay pressed once its wait is over, however it ended. Cancelling an insert should count as cancellation, not as an error. Startup should be repeatable until APP_INIT has gone out.

The bodies in this class are state machines. Each one stores its next step in label, makes a suspending call, and carries on when invokeSuspend is called again with the callee's outcome in p1. At label 1 the usual opening is p1.throwOnFailure(), which leaves the body at once if the wait failed or was cancelled. That is right for a body with nothing to undo. It is wrong for a body that changed something before it suspended, because everything after the when block is skipped.

Bodies 12 and 28 show this most directly. Each sets isPressed to true if the view has a foreground, waits for pressDuration through bd8.B, and sets isPressed to false after the when block. Take a PressableLayout with a foreground whose wait is cancelled halfway. Today the resume arrives at label 1 with a failure, throwOnFailure rethrows it, and isPressed = false never runs. The view is left with isPressed true until something else happens to clear it.

Startup has the same shape with a different piece of state. Body 6 sets coordinator.started to true and then emits the APP_INIT StartupEvent. If that emit suspends and is then cancelled, label 1 rethrows and started stays true. The next run on that coordinator finds the flag set, skips the APP_INIT branch, and the event never goes out. This run is launched as a job stored in builder.refreshJob, so a cancelled run followed by a fresh one on the same coordinator is probably a real sequence.

Body 2 has the opposite fault: it hides the cancellation. Both of its catch clauses take any Exception, and a CancellationException is an Exception on the JVM. When the insert through wo0.O is cancelled, the body logs it with UALog.e and LogMessageProvider(7) and returns Unit. The log then shows an error for something that is not one, and whoever started the insert sees an ordinary completion.

All three come down to what a body owes the rest of the program when its suspending call does not succeed, so I treat them together. Where state was changed before the call, it has to be put back before the failure is rethrown. Where failures are swallowed, cancellation has to be let through.

A failure can reach a body in two ways, and both matter. It can be thrown straight out of the suspending call at label 0, or it can be delivered in p1 at label 1. Body 2 already guards both points with its two catch clauses. So bodies 6, 12 and 28 need a catch around the call at label 0 and a check of p1 at label 1. Covering only the resume would still leave the view pressed if bd8.B threw directly, for instance because the job was already cancelled.

I considered one try around the whole when block in the press bodies, with the cleanup in its catch. It would be shorter, but it would also catch the p1.throwOnFailure() at the top of label 0. A run that is cancelled before it starts has not set isPressed, and it should not clear a press that another run may have made. Keeping the cleanup in the two spots after the state has changed avoids that. A finally is worse still, because returning COROUTINE_SUSPENDED would run it and clear the press the moment the wait begins.

For the press bodies I catch Throwable around bd8.B, set isPressed to false and rethrow the same object. At label 1, I clear isPressed when p1.isFailure is true and then call throwOnFailure as before. The successful path still reaches the assignment after the when block. With the same example, a PressableLayout with a foreground and a cancelled wait, isPressed is now false by the time the cancellation leaves the body. A wait that completes gives the same result as today.

The press change carries one risk, which is a second press that replaces the first. If the new run sets isPressed to true before the cancelled run resumes, the old cleanup would cut the new press short. Both runs probably go through the same dispatcher, where the cancelled wait is resumed before the new run gets its turn, so the order should be clear and then set. How the two views replace a running press still has to be checked.

In body 6 the flag must keep being set before the emit, because that is what stops a second run from emitting APP_INIT while the first emit is still suspended. Moving the assignment after the emit would fix the cancelled case and break that one. So I keep it where it is and set started back to false only when the emit itself fails. With a cancelled emit, started ends as true today and as false afterwards, and the next run takes the APP_INIT branch again.

I leave the isUpdate step alone. By the time it runs, APP_INIT has gone out, and clearing started there would make the next run send the event a second time. So the flag goes back only for a failure of the emit, whether it is thrown at label 0 or delivered at label 1.

In body 2, I put a CancellationException clause ahead of each existing Exception clause and rethrow from it. Order matters, since the first matching clause wins. The alternative, an is check inside the existing handler, does the same with more nesting. An insert that fails with any other Exception, say an IllegalStateException, is still logged with LogMessageProvider(7) and still ends in Unit. An insert that is cancelled now ends with the CancellationException and logs nothing. The type comes from java.util.concurrent, so the only new import is from the platform library.

Callers can notice three things. A cancelled insert now ends as cancelled where it used to finish with Unit. A cancelled press changes the view once more than before. A coordinator whose APP_INIT emit failed is no longer marked as started. The comments above bodies 2, 6, 12 and 28 describe the old outcomes, so they have to change as well, and the note on invokeSuspend should state the rule, so that the next body that changes state before a wait follows it.

Tests should drive invokeSuspend directly. For each press body, start with a foreground present, resume with a failed Result, and expect the failure to be rethrown and isPressed to be false. A run whose starting result is a failure should leave an already pressed view pressed. For startup, a failed emit should leave started false and a second run should emit APP_INIT again, while a second run during a suspended emit should not. For the insert, a CancellationException should be rethrown and an IllegalStateException should still give Unit, both when thrown at once and when delivered on resume.

@@ -23,6 +23,7 @@
 import de.calteto.android.AppApplication
 
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -57,7 +58,9 @@
     /**
      * invoke calls this first with Result.success(Unit), and each resume calls it again with the
      * callee's outcome. throwOnFailure in a resumed branch rethrows a failed callee's exception
-     * into the body, and getOrNull extracts a successful value.
+     * into the body, and getOrNull extracts a successful value. A body that changes state before a
+     * suspending call and relies on that call to finish must put the state back before it rethrows,
+     * both when the call throws at once and when the failure is delivered on resume.
      */
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
         when (i) {
@@ -97,10 +100,11 @@
                 }
             }
             // The name, the value and a System.currentTimeMillis timestamp are read when the body
-            // starts and handed to InsertEntryBlock. Any Exception from the insert is logged with
-            // LogMessageProvider(7) and swallowed, whether it is thrown at once or delivered on
-            // resume. The body therefore ends with Unit unless the starting result itself was a
-            // failure, since that check sits outside the try.
+            // starts and handed to InsertEntryBlock. Any Exception from the insert other than a
+            // CancellationException is logged with LogMessageProvider(7) and swallowed, whether it
+            // is thrown at once or delivered on resume. A CancellationException is rethrown without
+            // being logged, so a cancelled insert ends as cancelled and not with Unit. A failed
+            // starting result is rethrown too, since that check sits outside the try.
             2 -> {
                 if (this.label == 0) {
                     p1.throwOnFailure()
@@ -113,6 +117,8 @@
                         if (wo0.O(this, recorder.storage.database, false, true, InsertEntryBlock(name, value, currentTimeMillis)) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                    } catch (throwable: CancellationException) {
+                        throw throwable
                     } catch (throwable: Exception) {
                         UALog.e(throwable, LogMessageProvider(7))
                     }
@@ -120,6 +126,8 @@
                 } else if (this.label == 1) {
                     try {
                         p1.throwOnFailure()
+                    } catch (throwable: CancellationException) {
+                        throw throwable
                     } catch (throwable: Exception) {
                         UALog.e(throwable, LogMessageProvider(7))
                     }
@@ -179,8 +187,10 @@
                 return Unit
             }
             // The coordinator's started flag limits the APP_INIT emit and the version update to
-            // the first run on a coordinator. Every run, including later ones, then goes on to
-            // collect the combined state, settings and config flows.
+            // the first run whose emit gets through. A run whose emit fails or is cancelled clears
+            // the flag again and ends there, so the next run starts over. Every run that does not
+            // fail on the way, including later ones, then goes on to collect the combined state,
+            // settings and config flows.
             6 -> {
                 var isUpdateResult: Any? = p1.getOrNull()
                 val coordinator = lambda as StartupCoordinator
@@ -204,13 +214,24 @@
                             // still suspended does not emit APP_INIT a second time.
                             coordinator.started = true
                             this.label = 1
-                            if ((coordinator.events as x79).emit(StartupEvent(StartupType.APP_INIT, null, 6), this) == coroutineSuspended) {
-                                return coroutineSuspended
+                            try {
+                                if ((coordinator.events as x79).emit(StartupEvent(StartupType.APP_INIT, null, 6), this) == coroutineSuspended) {
+                                    return coroutineSuspended
+                                }
+                            } catch (throwable: Throwable) {
+                                coordinator.started = false
+                                throw throwable
                             }
                         }
                     }
-                    // Resume after the APP_INIT emit falls through to the isUpdate step below.
-                    1 -> p1.throwOnFailure()
+                    // Resume after the APP_INIT emit falls through to the isUpdate step below. If
+                    // the emit failed, started is cleared first so that a later run can emit again.
+                    1 -> {
+                        if (p1.isFailure) {
+                            coordinator.started = false
+                        }
+                        p1.throwOnFailure()
+                    }
                     // Resume after isUpdate: p1 carries its Boolean, which was already read into
                     // isUpdateResult at the top.
                     2 -> p1.throwOnFailure()
@@ -420,25 +441,37 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // The view is set pressed only when it has a foreground. isPressed is still cleared
-            // after the wait in either case, so a view without a foreground also ends up not
-            // pressed.
+            // The view is set pressed only when it has a foreground. isPressed is cleared once the
+            // wait is over, whether it completed, failed or was cancelled, so a view without a
+            // foreground also ends up not pressed. A run whose starting result is a failure leaves
+            // the view alone, since it has not pressed it.
             12 -> {
-                when (this.label) {
-                    0 -> {
-                        p1.throwOnFailure()
-                        if ((this.lambda as PressableLayout).foreground != null) {
-                            (this.lambda as PressableLayout).isPressed = true
-                        }
-                        this.label = 1
-                        if (bd8.B((this.lambda as PressableLayout).pressDuration, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> p1.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (this.lambda as PressableLayout).isPressed = false
+                val layout = this.lambda as PressableLayout
+                when (this.label) {
+                    0 -> {
+                        p1.throwOnFailure()
+                        if (layout.foreground != null) {
+                            layout.isPressed = true
+                        }
+                        this.label = 1
+                        try {
+                            if (bd8.B(layout.pressDuration, this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (throwable: Throwable) {
+                            layout.isPressed = false
+                            throw throwable
+                        }
+                    }
+                    1 -> {
+                        if (p1.isFailure) {
+                            layout.isPressed = false
+                        }
+                        p1.throwOnFailure()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                layout.isPressed = false
                 return Unit
             }
             // Returns RequestRunner.run's result directly, or the delivered value on a resume at
@@ -737,23 +770,35 @@
                 }
             }
             // Same press sequence as body 12, but for a PressableImageView: pressed only with a
-            // foreground, and always cleared after pressDuration.
+            // foreground, and cleared after pressDuration or as soon as the wait fails or is
+            // cancelled.
             28 -> {
-                when (this.label) {
-                    0 -> {
-                        p1.throwOnFailure()
-                        if ((this.lambda as PressableImageView).foreground != null) {
-                            (this.lambda as PressableImageView).isPressed = true
-                        }
-                        this.label = 1
-                        if (bd8.B((this.lambda as PressableImageView).pressDuration, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> p1.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (this.lambda as PressableImageView).isPressed = false
+                val imageView = this.lambda as PressableImageView
+                when (this.label) {
+                    0 -> {
+                        p1.throwOnFailure()
+                        if (imageView.foreground != null) {
+                            imageView.isPressed = true
+                        }
+                        this.label = 1
+                        try {
+                            if (bd8.B(imageView.pressDuration, this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (throwable: Throwable) {
+                            imageView.isPressed = false
+                            throw throwable
+                        }
+                    }
+                    1 -> {
+                        if (p1.isFailure) {
+                            imageView.isPressed = false
+                        }
+                        p1.throwOnFailure()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                imageView.isPressed = false
                 return Unit
             }
             else -> {
